The gallery list handles bad media badly. An item without a file path crashes the whole list while its row is bound. A thumbnail that cannot be decoded, because the file is missing, unreadable or a broken video, leaves the loading placeholder up with no trace of what went wrong. A holder or view type the adapter does not know is quietly treated as an image or skipped. Rows with bad media should show the normal placeholder. Each failure should leave a warning naming the item or file. Unknown view types and holders should fail with a message that says what was expected.

Right now the bind branches build the Glide request straight from `new File(mediaItem.getPath())`. If a scanned item comes back with a null path, the File constructor throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one bad entry takes down the screen. The exception also says nothing about which item or position caused it. An empty path does not throw, but it sends Glide a request that cannot succeed.

When the path is there but the load fails, Glide 3 handles it without a word. No error drawable is set, so GenericRequest falls back to the placeholder. The row keeps showing image_thump or file_icon_video for good, which looks exactly like a thumbnail still loading. Nothing records the exception, the model or whether it was the image or the video path. The video path is the fragile one: it decodes a frame about three seconds in through thumbnailLoader, and that can fail on short or corrupt clips.

The row should keep showing the placeholder in these cases. That is the right thing for a user to see. What is missing is a clean outcome for the no-path case and a diagnostic for the load-failure case. So I add a small private helper that turns a MediaItem into a File. When the path is null or blank it returns null and logs a warning with the media kind, the position and the item's name. Each bind branch then clears any pending Glide request on the ImageView, sets the same placeholder resource that branch already uses and skips the load. The clear matters because these rows are recycled. If I only set the placeholder, a request started for an earlier item could still finish and paint the wrong thumbnail into this row. Glide.clear(View) is the Glide 3 call that cancels it.

I considered checking File.exists() and canRead() up front as well. That means a disk stat on the main thread for every bind while scrolling, and Glide already reports missing files as a load exception. So I leave those to Glide and catch them with a listener. I also considered adding an error(...) drawable. The only drawables this class already references are the two placeholders, and Glide already falls back to the placeholder, so an error(...) call with the same resource would change nothing.

For the listener I write one private static generic class, ThumbnailFailureListener<T, R>, that implements RequestListener<T, R>. The image request is a DrawableRequestBuilder<File> with GlideDrawable as its resource, and the video request is a BitmapRequestBuilder<Uri, Bitmap>. One generic class with explicit type arguments fits both, where two anonymous classes would repeat the same code. onException logs at warn level with the kind, the model and the exception, then returns false. Returning false lets Glide carry on with its own failure handling, so the placeholder still ends up on the row as it does today. onResourceReady returns false, so successful loads are untouched. The class is static and uses a new static TAG constant, so it holds no reference to the adapter.

There is one detail about the image request. It uses thumbnail(0.5f), and I believe Glide 3 builds the half-size request with the same listener as the full one. A missing image may then log twice. That is noise I can live with, and each message names the file.

The third gap is in dispatch. onCreateViewHolder inflates an image row for any viewType that is not videoViewType, and the field comment says so. onBindViewHolder ends with an `else if` that does nothing for an unknown holder class. Today getItemViewType only returns videoViewType or imageViewType, so neither path can be reached now. But if a third type is added later, the result would be a mis-inflated or blank row instead of a clear failure. I make the image branch match imageViewType explicitly and throw an IllegalArgumentException for anything else, naming the value received and the two accepted codes. onBindViewHolder gets a final else that throws an IllegalStateException naming the holder's class and the position. The field comment that says every other value means an image row would then be false, so I rewrite it to say that other values are rejected.

Callers see no difference on the normal path. ListImagesVideoFragment and ListVideoFragment build the adapter with the same four arguments, and ListImagesVideoFragment sometimes reassigns selectedItems. The constructor signature, the public fields, the holder classes and the view type values stay as they are, and the tick and name logic in both bind branches is unchanged. Rows that loaded before still load through the same Glide chain. The only addition is the listener, and passing `imageFile` or `Uri.fromFile(videoFile)` produces the same model as before.

Here is an example. Take an image item at position 3 named "IMG_1.jpg" with a null path. Today, binding it throws a NullPointerException from new File(null) and the list crashes. With the change, the row shows image_thump, the name and the tick state are still applied, and the log holds "No file path for image item at position 3 (IMG_1.jpg); showing placeholder".

Now take a video item whose path is "/sdcard/DCIM/gone.mp4" and the file has been deleted. Today the row shows file_icon_video and nothing else happens. With the change, the row still shows file_icon_video. Glide's failure also reaches onException, which logs "Could not load video thumbnail from file:///sdcard/DCIM/gone.mp4" along with the exception.

A few edge cases. A path made only of whitespace counts as missing, because trim() leaves it empty. A null MediaItem still throws on getPath(), as it does today. I am not changing how a broken list is handled, only how a broken path is. Names can be null, and string concatenation prints "null" rather than failing.

Tests should pin down four things. A null or blank path binds without throwing, leaves the placeholder resource on the thumbnail and keeps the tick state correct. onCreateViewHolder with a view type of 2 throws IllegalArgumentException with both accepted codes in the message. Binding a plain RecyclerView.ViewHolder throws IllegalStateException naming its class. ThumbnailFailureListener returns false from both callbacks, so Glide's placeholder fallback stays in charge.

@@ -10,8 +10,10 @@
 package com.selvivik.filemanger.ui.adaptor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.FileDescriptorBitmapDecoder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvivik.filemanger.R;
 import com.selvivik.filemanger.utils.scan.model.MediaItem;
 
@@ -34,9 +39,10 @@
 import java.util.ArrayList;
 
 public class GalleryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * View type codes. onCreateViewHolder treats any value other than videoViewType as an image
-     * row.
+    private static final String TAG = "GalleryViewAdapter";
+    /**
+     * View type codes. onCreateViewHolder rejects any value other than videoViewType or
+     * imageViewType.
      */
     int videoViewType = 0;
     int imageViewType = 1;
@@ -91,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns the file behind a media item, or null when the item carries no usable path, so the
+     * row can fall back to its placeholder instead of failing inside new File(null).
+     */
+    private File mediaFile(MediaItem mediaItem, int position) {
+        String path = mediaItem.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            Log.w(TAG, "No file path for " + (isVideo ? "video" : "image") + " item at position " + position + " (" + mediaItem.getName() + "); showing placeholder");
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Reports a thumbnail that Glide could not load. Returning false keeps Glide's own failure
+     * handling, so the placeholder stays on the row.
+     */
+    private static class ThumbnailFailureListener<T, R> implements RequestListener<T, R> {
+        private final String description;
+
+        ThumbnailFailureListener(String description) {
+            this.description = description;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + description + " thumbnail from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -101,9 +143,17 @@
         if (holder instanceof ImageLayout) {
             ImageLayout imageHolder = (ImageLayout) holder;
             MediaItem mediaItem = items.get(position);
-            // thumbnail(0.5f) first shows a half-resolution load while the full image decodes, and
-            // DiskCacheStrategy.ALL caches both the source and the resized result.
-            Glide.with(context).load(new File(mediaItem.getPath())).thumbnail(0.5f).placeholder(R.drawable.image_thump).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageHolder.thumbnail);
+            File imageFile = mediaFile(mediaItem, position);
+            if (imageFile == null) {
+                // Cancel any request the recycled row still carries so an earlier item's
+                // thumbnail cannot land here.
+                Glide.clear(imageHolder.thumbnail);
+                imageHolder.thumbnail.setImageResource(R.drawable.image_thump);
+            } else {
+                // thumbnail(0.5f) first shows a half-resolution load while the full image decodes, and
+                // DiskCacheStrategy.ALL caches both the source and the resized result.
+                Glide.with(context).load(imageFile).thumbnail(0.5f).placeholder(R.drawable.image_thump).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new ThumbnailFailureListener<File, GlideDrawable>("image")).into(imageHolder.thumbnail);
+            }
             // contains compares with equals and scans the whole list, so each bind takes time
             // proportional to the size of the selection.
             if (selectedItems.contains(items.get(position))) {
@@ -116,7 +166,13 @@
             VideoHolder videoHolder = (VideoHolder) holder;
             MediaItem mediaItem = items.get(position);
 
-            Glide.with(context).load(Uri.fromFile(new File(mediaItem.getPath()))).asBitmap().placeholder(R.drawable.file_icon_video).videoDecoder(thumbnailLoader).into(videoHolder.thumbnail);
+            File videoFile = mediaFile(mediaItem, position);
+            if (videoFile == null) {
+                Glide.clear(videoHolder.thumbnail);
+                videoHolder.thumbnail.setImageResource(R.drawable.file_icon_video);
+            } else {
+                Glide.with(context).load(Uri.fromFile(videoFile)).asBitmap().placeholder(R.drawable.file_icon_video).videoDecoder(thumbnailLoader).listener(new ThumbnailFailureListener<Uri, Bitmap>("video")).into(videoHolder.thumbnail);
+            }
             videoHolder.VideoNameTextView.setText(mediaItem.getName());
             if (selectedItems.contains(items.get(position))) {
                 videoHolder.markImage.setVisibility(View.VISIBLE);
@@ -124,6 +180,8 @@
                 videoHolder.markImage.setVisibility(View.GONE);
             }
 
+        } else {
+            throw new IllegalStateException("Cannot bind " + holder.getClass().getName() + " at position " + position + "; expected ImageLayout or VideoHolder");
         }
     }
 
@@ -141,9 +199,11 @@
 
             final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_video__row, parent, false);
             holder = new VideoHolder(rootView);
-        } else {
+        } else if (viewType == imageViewType) {
             final View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_thumbnail, parent, false);
             holder = new ImageLayout(rootView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + videoViewType + " (video) or " + imageViewType + " (image)");
         }
         return holder;
     }
